The loading view stops its frame animation when it leaves the window, but nothing starts it again when it comes back. A loading view that is still VISIBLE and is attached again, for example after being moved to another parent or after its host is rebuilt, shows a frozen first frame until someone calls setVisibility(VISIBLE) again. The same applies to a view attached for the first time without an explicit visibility call. A visible loading indicator should animate whenever it is on screen. Callers who manage the animation themselves also need a way to turn this off.

Today the animation follows two triggers only. setVisibility starts animationViewDrawable for VISIBLE and stops it for anything else, and onDetachedFromWindow always stops it. There is no matching hook on the way back in. DBRelativeLayout's onAttachedToWindow is not overridden, so attaching the view never touches the drawable. The only way to get it running again is another setVisibility(VISIBLE) call, even when the visibility is already VISIBLE.

The result is an asymmetry. Take a view that is VISIBLE and running. It is detached, so stop() runs and isRunning() returns false. It is then attached again and its visibility is still VISIBLE. Under the present lines isRunning() stays false and the image sits on one frame. Under the new lines onAttachedToWindow sees getVisibility() == VISIBLE and calls start(), so isRunning() returns true. A freshly constructed view behaves the same way. A view built with new CLoadingView(context) has the default visibility VISIBLE, and when it is added to a parent it does not animate until someone sets VISIBLE explicitly. With the change it animates as soon as it is attached.

I want the fix to mirror the detach hook. Adding onAttachedToWindow that calls start() when the view is VISIBLE is the smallest change that makes the lifecycle symmetric. I considered restarting the drawable inside setAnimationViewDrawable instead. The comment on that method promises that swapping does not start the new drawable, though, and that would only cover one path anyway. Attachment is the event that is missing, so it is the right place. I also keep setVisibility exactly as it is, including starting on a detached view, because the delegate and its test rely on setVisibility(VISIBLE) making isRunning() true and setVisibility(GONE) making it false.

The option matters because of the constructor case. Some host might deliberately add a visible loading view and start it later. To keep that possible, I add a boolean resumeOnAttach field that defaults to true, with a public setter and getter. With setResumeOnAttach(false), the example above keeps today's result: after re-attach isRunning() is false until setVisibility(VISIBLE). Detach still stops the animation unconditionally, whatever the flag says. I state that in the javadoc so nobody reads the flag as "keep running while detached".

There are a few edge cases. AnimationDrawable.start() on a drawable that is already running does not restart it from frame zero. So a view that gets setVisibility(VISIBLE) and is then attached keeps animating without a visible jump. INVISIBLE and GONE views are left alone on attach, because the check is for VISIBLE exactly, the same comparison setVisibility uses. The attach hook reads whatever drawable is currently held. After setAnimationViewDrawable, the replacement is what starts on the next attach. That changes the meaning of the method's comment, so I extend it to name the attach path as a second way the new drawable first runs. The class header comment says the animation stops when the view leaves the window. I add that, unless turned off, it starts again when the view is attached while VISIBLE.

The one thing a caller can notice is that a VISIBLE view now starts animating on attach. The delegate path is probably unaffected. It already sets VISIBLE and checks isRunning() or the parent before re-showing, and with the change that check simply finds the animation running more often. The status view probably adds the view right after creating it, and it will now animate right away. That is the intended outcome for a loading indicator.

The unused loadingAnimation field has nothing to do with this, so I leave it alone. I also keep the existing field order and put the new flag next to the image view field.

A test should pin down four things. First, an attached VISIBLE view that is detached reports isRunning() false. Second, after re-attach it reports true. Third, the same sequence with the option turned off stays false after re-attach. Fourth, an INVISIBLE view stays stopped on attach. The existing delegate assertions around VISIBLE and GONE should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that plays a frame animation as a loading indicator, and ties the animation to
  * the view's visibility. The animation starts when the view is set VISIBLE, stops for any other
- * visibility, and stops when the view leaves the window.
+ * visibility, and stops when the view leaves the window. Unless turned off, it starts again when
+ * the view is attached to a window while VISIBLE.
  */
 package com.ralrerix.ralrerix_base_viewer.base.video.view;
 
@@ -21,6 +22,9 @@
     private Animation loadingAnimation;
 
     private DBImageView imageLoadingIv;
+
+    // When true, attaching a VISIBLE view restarts the animation that detaching stopped.
+    private boolean resumeOnAttach = true;
 
     public CLoadingView(Context context) {
         super(context);
@@ -65,11 +69,33 @@
 
     /**
      * Swapping the drawable does not start it; the new one first runs on the next
-     * setVisibility(VISIBLE). The same animation-list cast rule as in initData applies.
+     * setVisibility(VISIBLE), or on the next attach to a window while VISIBLE if resume on attach
+     * is on. The same animation-list cast rule as in initData applies.
      */
     public void setAnimationViewDrawable(@DrawableRes int drawableResId){
         imageLoadingIv.setImageResource(drawableResId);
         animationViewDrawable = (AnimationDrawable) imageLoadingIv.getDrawable();
+    }
+
+    /**
+     * Whether a view that is VISIBLE restarts its animation when it is attached to a window again.
+     * Defaults to true; detaching always stops the animation regardless of this setting.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    public boolean isResumeOnAttach() {
+        return resumeOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Undo the stop done in onDetachedFromWindow when the view comes back while still VISIBLE.
+        if (resumeOnAttach && getVisibility() == VISIBLE) {
+            animationViewDrawable.start();
+        }
     }
 
     @Override
